The web content screen does not survive being recreated. After a rotation or any other configuration change, it starts over from the intent's address. The page the user had moved to is lost, along with its back history. Meanwhile the non-cancelable loading dialog from the old instance is left attached to a destroyed activity.

A recreated screen should put the user back on the page they were viewing, with its history intact, so the check item still steps back through it. Tearing the screen down should not leak the dialog or leave the WebView alive.

Right now onCreate does the same thing on every run. It reads the address from the extras, checks it and checks the network. Then it looks up the WebView, shows a fresh ProgressDialog that the user cannot cancel, and calls webView.loadUrl(this.contentUrl). The savedInstanceState argument goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState or onDestroy, so nothing of the WebView's state is kept and nothing is cleaned up when the instance goes away.

When the system recreates the activity, the old instance is destroyed while its dialog may still be showing. Rotation is the common case, and the manifest probably does not declare the orientation change as handled, though that still has to be checked. The new instance then loads the starting address from scratch.

Take one concrete case. The intent carries content_url pointing at page A, the user follows a link inside it to page B, and then turns the device. Today the second onCreate loads A again, and the WebView's back list holds only A. The class header says the check item steps back through page history and closes the screen once history is empty. So the user who was on B is now on A, and a single press of the check item closes the whole screen. Meanwhile the first dialog belonged to a window whose activity is gone. The platform reports that as a leaked window and tears it down. Nothing in this class ever dismisses it.

The cure has two halves, and both belong to this screen's own job of showing one page and its history. On the way out, the WebView's back/forward list has to be written into the instance state. On the way in, it has to be read back in place of the fresh load whenever it is there. Separately, onDestroy has to dismiss the dialog if it is still on screen and release the WebView. The old instance should then leave nothing behind.

For saving, I use WebView.saveState into a Bundle of its own. I store that bundle under a private key, STATE_WEB_VIEW, set to "web_view_state". I do not let saveState write straight into outState. A nested bundle keeps the WebView's entries apart from whatever AppCompatActivity and the fragment machinery put there, and it gives the restore side a single clear question: is my bundle present or not. saveState returns null when there is nothing worth keeping. In that case I leave the key out, so the next onCreate simply loads the address as before. onSaveInstanceState calls super first and does nothing more when webView is null. That happens whenever onCreate took one of its early exits, because both of them return before the WebView is looked up.

For restoring, the address and network checks stay exactly where they are. A recreated instance with no address or no network still shows its toast and finishes, as it does today. Only the final step changes. If savedInstanceState is not null and holds my bundle, I call webView.restoreState on it. restoreState returns a WebBackForwardList, or null when it cannot use the bundle. The fresh loadUrl(this.contentUrl) happens only when that result is null, which covers a first launch, a missing bundle and an unusable one alike. This needs an import of android.webkit.WebBackForwardList for the local variable.

One alternative the code itself suggests is to skip the dialog when restoring, since the user already saw the page. I keep creating and showing it in both paths. The clients are built with this activity and most likely dismiss loadingDialog once the page finishes. restoreState navigates to the current history entry, so those callbacks should fire as they do for a fresh load. If the dialog were not created, loadingDialog would stay null on the new instance. A client that dismisses it would then probably fail. Keeping the order the same, with the dialog shown first and then the restore or load, means the clients always find it. The comment above the call says the dialog exists before loading starts, so I reword it to cover restoring as well.

Another alternative is to declare the configuration changes as handled in the manifest so the activity is never recreated. That only covers the changes listed there. It does nothing for recreation after the process is killed in the background, and it is not a change to this class. Saving and restoring state covers every recreation path.

For teardown, onDestroy checks that loadingDialog is not null and is showing, and dismisses it. It then stops loading on the WebView, detaches the WebView from its parent ViewGroup if it has one, and destroys it, before calling super.onDestroy. Detaching first avoids destroying a view that is still attached to the window, and that needs an import of android.view.ViewGroup. Both null checks matter because onDestroy also runs after the early finish calls in onCreate, when neither the dialog nor the WebView exists. The ordering is safe because the system calls onSaveInstanceState before onDestroy, so the state is already captured when the WebView is destroyed. A destroyed WebView also sends no further callbacks, so the clients should not try to touch the dialog afterwards. Even if one did, dismissing a dialog that is no longer showing does nothing.

The menu path that finishes the screen also ends in onDestroy. The dialog is normally gone by then, so the showing check skips it, and the WebView is released the same way. The back-key dialog is untouched. Pressing back still asks for confirmation.

With the same example under the new lines, the user is on B with A behind it. Before destruction, onSaveInstanceState stores a bundle under "web_view_state" whose list holds A then B. The old instance's onDestroy dismisses its dialog and destroys its WebView. The new onCreate passes both checks, shows its dialog, finds the bundle and gets a non-null list from restoreState. It therefore never calls loadUrl, and B comes back on screen. One press of the check item now goes back to A instead of closing the screen. A second launch from HomeBottom with a new intent has a null savedInstanceState and loads content_url as it always did. The two intent keys, their order, the blank-value fallback and the toasts do not change for callers.

The comments have to match the new behaviour. The class header gains a sentence saying that a recreated screen restores the saved history instead of loading again, and that onDestroy dismisses the dialog and releases the WebView. The loadingDialog field comment says the dialog stays until code holding the activity dismisses it. I extend that to cover the restore path and to note that onDestroy now dismisses it when the activity goes away first.

A test should pin down three things. Recreating the activity after navigating to a second page keeps that page and its history, and loadUrl is not called a second time. Recreating with a saved state whose WebView bundle is missing or unusable falls back to loading the intent's address. Destroying the activity while the dialog is showing leaves the dialog dismissed, and destroying it after an early finish with no address throws nothing.

@@ -5,7 +5,9 @@
  * configures the WebView, shows a non-cancelable progress dialog and starts the load, with the
  * WebView and Chrome clients both built with this activity. The back key asks for confirmation
  * through a dialog. The menu's check item steps back through page history and closes the screen
- * once history is empty.
+ * once history is empty. When the activity is recreated, for example after a rotation, the saved
+ * page history is restored instead of loading the address again, and onDestroy dismisses the
+ * progress dialog and releases the WebView so the old instance leaves nothing behind.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -20,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,11 +43,15 @@
     public String contentUrl;
     public WebView webView;
     /**
-     * Created and shown just before loading and not cancelable by the user, so it stays on screen
-     * until code holding this activity dismisses it.
+     * Created and shown just before loading or restoring and not cancelable by the user, so it
+     * stays on screen until code holding this activity dismisses it, or until onDestroy dismisses
+     * it when the activity goes away first.
      */
     public ProgressDialog loadingDialog;
     public ShowWebViewContentActivity activity;
+
+    // Key of the nested bundle that holds the WebView's page history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -134,15 +142,44 @@
             this.loadingDialog.show();
             webView.setWebChromeClient(new ContentChromeClient(this, 1));
 
-            // The dialog is created and shown before this call, so it already exists when loading
-            // starts and the clients are invoked.
-            webView.loadUrl(this.contentUrl);
+            // The dialog is created and shown before the page is restored or loaded, so it already
+            // exists when loading starts and the clients are invoked.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    restoredHistory = webView.restoreState(webState);
+                }
+            }
+            // A fresh start, or a saved state the WebView cannot use, falls back to loading the
+            // address from the intent.
+            if (restoredHistory == null) {
+                webView.loadUrl(this.contentUrl);
+            }
 
 
             return;
         }
     }
 
+
+    /**
+     * Keeps the WebView's page history in its own bundle so that a recreated activity puts the
+     * user back on the same page instead of starting over from the intent's address. Nothing is
+     * saved when onCreate stopped early and the WebView was never looked up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping; the bundle is then
+            // left out and the next onCreate loads the address again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,4 +215,24 @@
         // The check item is not consumed here; the method still returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing, so that a recreation or an early close
+     * does not leave its window attached to a destroyed activity, and releases the WebView. Both
+     * may be missing when onCreate stopped early.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
